A character's parry can only be switched off today by deleting or renaming its parry.json. Any file that parses still registers a parry for that character, even when it is kept only as a draft. Authors should be able to put an `enabled` switch in parry.json. When it is false, the character should behave as if it had no parry file, and the file should stay in place.

Today the repository reads parry.json in two steps. It builds the block fields through IBOuterComboRepository.parseStep, then reads parry_tick and falls back to 5 when the key is absent. Every file that parses to a non-null object turns into an IBOuterParryData. The only value that drops a character is a null JsonObject, which an empty file produces. Any other key, including an `enabled` key, is ignored. So a file with `{"enabled": false, "parry_tick": 8}` currently registers a parry with parryTick 8, and get for that character returns a non-null value.

That matters because the rest of the program treats a non-null result from get as "this character can parry". IBOuterParry uses `get(id) != null` as its check, and the client action state machine does the same. To disable a parry, an author now has to remove the file or move it out of behavior/no_attack. That throws away the tuned block fields and is easy to forget to undo. An explicit switch in the same JSON is the natural place. It is an optional key, so every existing file keeps parsing the same way.

I am putting the check in parse, and it returns null for a disabled file. The existing scan loop already skips a null result without a warning, so no new branch is needed there. The comment there stays accurate, since a disabled file simply becomes one more case that yields null. The check runs right after the null-JSON guard and before parseStep. A disabled draft is then skipped even if its block fields are incomplete, and it does not produce a parse warning. I keep the decision in a small helper next to parse. The alternative is to read the key inline in the scan loop, but that would mean opening the file twice or passing the JsonObject out of parse.

Edge cases follow from how Gson reads primitives. A missing `enabled` key, or `"enabled": null`, counts as enabled, so all current files behave exactly as before. `"enabled": true` keeps the entry. The string `"false"` also disables, because a non-boolean primitive is read through its string form. An object, or an array that does not hold exactly one element, in that key throws inside getAsBoolean. The scan's catch already handles that exception, so the folder is logged and dropped rather than failing the whole scan. For example, `{"parry_tick": 8}` still gives parryTick 8. `{"enabled": false, "parry_tick": 8}` now leaves the character out of the map, so get returns null.

The file header and the class javadoc both say parse reads only parry_tick beyond the step fields. Both have to mention the new key. No caller needs to change: a disabled character looks exactly like one without a parry file. A test should cover four things. A file with `enabled` false is absent from getParries. A file without the key is unchanged. `enabled` true keeps the default parry_tick of 5. A disabled file with broken block fields is skipped silently.

@@ -3,7 +3,8 @@
  * and serves them by character ID. getParries scans lazily on its first call and caches the result
  * in a volatile map. reload rescans under the same lock and swaps in the whole map, so a reader
  * sees either the old map or the new one. Each parse reuses the combo step parser for the block
- * fields and adds only parry_tick.
+ * fields and adds parry_tick plus an optional enabled switch; a file whose enabled is false is
+ * treated as if the character had no parry file.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.no_attack;
 
@@ -28,7 +29,8 @@
  * 格挡数据仓库。扫描 {@code behavior/no_attack/parry.json}。
  *
  * <p>直接复用 {@link IBOuterComboData.ComboStep} 解析字段，
- * 仅额外读取 {@code parry_tick}（默认 5）。
+ * 仅额外读取 {@code parry_tick}（默认 5）和 {@code enabled}（默认 true）。
+ * {@code enabled} 为 false 时该角色视为没有格挡配置。
  */
 public final class IBOuterParryRepository {
 
@@ -116,12 +118,25 @@
         return result;
     }
 
+    /**
+     * True only when enabled is present and reads as false. A missing key or a JSON null counts as
+     * enabled; a non-boolean primitive is read through its string form, and an array or object
+     * throws, which scan logs as a parse failure.
+     */
+    private static boolean isDisabled(JsonObject json) {
+        if (!json.has("enabled") || json.get("enabled").isJsonNull()) return false;
+        return !json.get("enabled").getAsBoolean();
+    }
+
     private static IBOuterParryData parse(Path parryFile) throws IOException {
         JsonObject json;
         try (Reader reader = Files.newBufferedReader(parryFile, StandardCharsets.UTF_8)) {
             json = GSON.fromJson(reader, JsonObject.class);
         }
         if (json == null) return null;
+        // enabled=false turns the parry off while keeping the file; it is checked before the step
+        // is parsed, so a disabled draft is skipped even if its block fields are incomplete.
+        if (isDisabled(json)) return null;
         // 复用连招步骤解析，parry_tick 单独读取
         IBOuterComboData.ComboStep block = IBOuterComboRepository.parseStep(json, 1);
         // When parry_tick is absent the value is 5.
